When the online load of an illustration or illustration part fails, the screen is stuck on the launcher-icon placeholder. No image appears, there are no tappable parts, and the user is not told anything. This happens even when the same item was saved for offline use earlier and a usable local copy sits in the database.

The screen should fall back to the saved offline copy whenever the server does not return the item. When no offline copy exists, the user should see a short "record not found" message instead of a silent placeholder. This should also work after moving with next or previous.

Right now `onResume` picks between the two loaders once. If `checkInternet` says we are online, `Task` runs; otherwise `TaskOffline` runs. `Task` loads the image and asks `getSparepart` for the item at `positionclick`. In `onPostExecute` it only acts on a true `response.status`. On a false status it closes the dialog and does nothing else. `sparepartses` stays null, `bindData` never runs, and the placeholder the comment mentions stays on screen. Nothing tells the user that anything went wrong.

That gap matters most for items the user saved offline. Having network reachability does not mean the server will hand back the record. Yet the app already holds the image reference and the spare parts locally, and `TaskOffline` knows how to bind them. The saved check itself is already written out twice in `onCreateView`: a `getInt` on `select id from illustration where id = ?` compared against zero, once for `dataPart.id` and once for `data.id`.

The item `Task` loads is not necessarily `data` or `dataPart`. Its own comment says it reads the item at `positionclick`, so after next or previous it loads a different item while those fields stay unchanged. A fallback that reused `TaskOffline` as it stands would load the wrong item in that case. Today `TaskOffline` reads `dataPart.image`/`dataPart.id` or `data.image`/`data.id`. So the fallback has to know exactly which id and image `Task` asked for.

My plan has three parts. First, I pull the saved check into one private helper that takes an id. Second, `TaskOffline` gets an explicit id and image. Third, `Task` remembers what it requested.

`onCreateView` will call the helper with `isPart ? dataPart.id : data.id`. That keeps its result identical: the same query, the same parameter and the same `> 0` test.

`TaskOffline` gets two final fields and two constructors. The no-argument one fills them from the current item, so the existing `new TaskOffline().execute()` in `onResume` behaves exactly as before. The two-argument one takes an id and image from the caller. `doInBackground` then simply loads `image` through `imageLoader` and calls `getSpareParts(id)`, with no branch on `isPart`.

Inside `Task.doInBackground` I read the item at `positionclick` once into a local. I store its id and image in two fields, `requestedId` and `requestedImage`. The image load and the `getSparepart` call then use those fields. The call order stays the same: image first, then parts.

Writing the fields in the background and reading them in `onPostExecute` is safe. AsyncTask publishes the work of `doInBackground` to the UI thread before `onPostExecute` runs. `onPostExecute` gains two branches. If the requested id is saved offline, it starts `TaskOffline` with that id and image. Otherwise it shows `R.string.record_not_found` through `alertUtils.showToast`, the same resource and call `TaskPage` already uses.

I considered an alternative. I could have checked `isSaved` instead of querying again. But `isSaved` reflects `data`/`dataPart` at view creation, not the item `Task` just requested. It would be wrong after next or previous.

I also considered falling back inside `onResume`. That would not help, because `onResume` cannot know the fetch will fail. It also would not cover the `Task` that `TaskPage` starts after a navigation tap.

Take an example. In illustration mode `positionclick` is 2. `illus.get(2)` has id 57 and was saved earlier, so the table returns 57. The server answers with status false. Today: the dialog closes, the launcher icon stays, and `sparepartses` stays null. With the change: the helper sees 57 > 0, and `TaskOffline(57, image)` shows the dialog, loads the cached bitmap and the local parts, then calls `bindData`.

Now the same failure for an unsaved id 58. The helper gets 0 back from the query, so the user sees the not-found toast and the placeholder remains. A test should pin both of these paths. It should also check that a successful response still binds the server parts and shows no toast.

There are a few edge cases. The fallback cannot loop, because `TaskOffline` never starts `Task`. After a fallback, `sparepartses` is set to whatever `getSpareParts` returns, so a later `onResume` will not refetch. That matches how a normal offline load already behaves. In part mode the lookup still goes to the illustration table, just as the existing saved check does; I keep that as it is.

`bindData` still publishes and binds against `data`/`dataPart` and their model, exactly as after a successful `Task`. The fallback therefore does not change that existing mismatch after navigation.

A caller-visible difference is the new toast on a failed fetch of an unsaved item. Another is the second progress dialog during a fallback. Both are intended.

Two comments need mending. The one above the status check in `Task.onPostExecute` must describe the new branches. The doc comment on `TaskOffline` must say it loads either the current item or the item it is given.

@@ -135,16 +135,10 @@
         ivGuide = (ImageView) view.findViewById(R.id.ivGuide);
         anchorView = view.findViewById(R.id.view);
         MainActivity.acty.drawerArrowDrawable.setColor(Color.WHITE);
-        if (isPart) {
-            // The item counts as saved offline when the local illustration table yields a positive
-            // value for its id; part items are looked up in the same table.
-            if (MainActivity.acty.api.db.getInt("select id from illustration where id = ?", new String[]{dataPart.id + ""}) > 0) {
-                isSaved = true;
-            }
-        } else {
-            if (MainActivity.acty.api.db.getInt("select id from illustration where id = ?", new String[]{data.id + ""}) > 0) {
-                isSaved = true;
-            }
+        // The item counts as saved offline when the local illustration table yields a positive
+        // value for its id; part items are looked up in the same table.
+        if (isSavedOffline(isPart ? dataPart.id : data.id)) {
+            isSaved = true;
         }
         // The cloud-off icon marks a saved item, whose tap removes it; the download icon marks an
         // unsaved one.
@@ -314,6 +308,14 @@
 
         if (brandO == null && modelO != null)
             brandO = MainActivity.acty.api.db.getBrand(modelO.brand);
+    }
+
+    /**
+     * Tells whether the local illustration table holds the given id, which is how both
+     * illustrations and illustration parts are marked as saved for offline use.
+     */
+    private boolean isSavedOffline(int id) {
+        return MainActivity.acty.api.db.getInt("select id from illustration where id = ?", new String[]{id + ""}) > 0;
     }
 
     private void saveIllustration() {
@@ -843,9 +845,27 @@
 
     /**
      * The offline load: it reads the image through ImageLoader and the parts from the local
-     * database by the item's id, then binds them.
+     * database by an item's id, then binds them. Without arguments it loads the current item;
+     * the online load passes the item it failed to fetch.
      */
     private class TaskOffline extends AsyncTask<Void, Void, Void> {
+        private final int id;
+        private final String image;
+
+        TaskOffline() {
+            if (isPart) {
+                id = dataPart.id;
+                image = dataPart.image;
+            } else {
+                id = data.id;
+                image = data.image;
+            }
+        }
+
+        TaskOffline(int id, String image) {
+            this.id = id;
+            this.image = image;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -857,13 +877,8 @@
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread, so the image load and the database reads do not block the
             // screen.
-            if (isPart) {
-                bitmap = imageLoader.load(MainActivity.acty, dataPart.image);
-                sparepartses = MainActivity.acty.api.db.getSpareParts(dataPart.id);
-            } else {
-                bitmap = imageLoader.load(MainActivity.acty, data.image);
-                sparepartses = MainActivity.acty.api.db.getSpareParts(data.id);
-            }
+            bitmap = imageLoader.load(MainActivity.acty, image);
+            sparepartses = MainActivity.acty.api.db.getSpareParts(id);
 
             return null;
         }
@@ -882,6 +897,9 @@
      * then binds them.
      */
     private class Task extends AsyncTask<Void, Void, ObjectResponse<SparePartResponse>> {
+        // the id and image of the item requested, kept so a failed fetch can fall back to them
+        private int requestedId;
+        private String requestedImage;
 
         @Override
         protected void onPreExecute() {
@@ -894,12 +912,16 @@
             if (isPart) {
                 // Reads the item at positionclick rather than dataPart or data, so after next or
                 // previous it loads the new item while those fields stay unchanged.
-                bitmap = imageLoader.load(MainActivity.acty, partArrayList.get(MainActivity.acty.api.positionclick).image);
-                return MainActivity.acty.api.getSparepart(partArrayList.get(MainActivity.acty.api.positionclick).id);
+                Illustration_part item = partArrayList.get(MainActivity.acty.api.positionclick);
+                requestedId = item.id;
+                requestedImage = item.image;
             } else {
-                bitmap = imageLoader.load(MainActivity.acty, illus.get(MainActivity.acty.api.positionclick).image);
-                return MainActivity.acty.api.getSparepart(illus.get(MainActivity.acty.api.positionclick).id);
-            }
+                Illustration item = illus.get(MainActivity.acty.api.positionclick);
+                requestedId = item.id;
+                requestedImage = item.image;
+            }
+            bitmap = imageLoader.load(MainActivity.acty, requestedImage);
+            return MainActivity.acty.api.getSparepart(requestedId);
 
         }
 
@@ -907,11 +929,16 @@
         protected void onPostExecute(ObjectResponse<SparePartResponse> response) {
             super.onPostExecute(response);
             MainActivity.acty.api.pDialog.dissmiss();
-            // On a false status the dialog still closes, but sparepartses stays null and bindData
-            // is not called, so the launcher icon placeholder stays.
+            // On a false status the dialog still closes and sparepartses stays null. When the
+            // requested item has an offline copy, that copy is loaded instead; otherwise the
+            // launcher icon placeholder stays and a not-found toast says so.
             if (response.status) {
                 sparepartses = response.record.parts;
                 bindData();
+            } else if (isSavedOffline(requestedId)) {
+                new TaskOffline(requestedId, requestedImage).execute();
+            } else {
+                MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.record_not_found, Toast.LENGTH_SHORT);
             }
 
         }
